Every chats result is put on screen the moment it arrives, even while the user is scrolling the chat list or has a finger on a row. The content can change under the finger, or the list can give way to the empty-chats message, so a tap can land on the wrong conversation. Let the screen tell ChatListController when such an interaction begins and ends, through onListInteractionStarted and onListInteractionFinished. Results in between should leave the screen alone, and the latest should appear when the interaction ends. Pausing abandons the interaction and anything waiting. Screens that never report interactions must behave as today.

The callback passed to obtainChats.subscribe acts on each result straight away. An empty list shows the zero-chats message and hides the chats list; anything else hides the message, shows the list and hands the mapped view models to the View. Nothing on that path asks whether the user is busy with the list, so the timing of a change on screen is decided entirely by when a result happens to arrive.

That matters because this is a subscription and not a single load, so results can keep coming while the screen is in use. A new message probably reorders or rewrites rows, and if that happens between aiming at a row and lifting the finger, the tap goes to a different conversation. The empty result is harsher still, since the whole list disappears during a scroll.

The controller cannot work out by itself that a touch is under way; only the screen knows. So I want two entry points in the same style as onResume and onPause: onListInteractionStarted and onListInteractionFinished. Between them the controller holds results back, and at the end it shows whatever is waiting. I don't add anything to the View interface for this, because every implementation would then have to change, and the calls the View already offers are enough to present a held result.

One alternative is to unsubscribe when the interaction starts and subscribe again when it ends, as pause and resume do. I prefer not to: it ties a finger movement to the data source, and whether a fresh subscription delivers promptly depends on the job behind it, which would have to be checked. Leaving the subscription running and delaying only the presentation keeps the new behaviour inside the controller.

I keep only the latest result, not a queue. The present code already treats each result as the complete state: an empty one replaces the list with the message, and a non-empty one is mapped and passed on whole. Replaying older results at the end of a scroll would only flash stale content. I hold the conversations themselves and not the view models, so the mapper runs once, for the result that is actually shown, and still never runs for an empty one.

Take a screen showing two conversations. During a scroll a result with three conversations arrives, followed by an empty one. Under the present lines the first updates the list content with three view models in mid-scroll, and the second then shows the zero-chats message and hides the list, all before the finger lifts. Under the new lines neither touches the View while the interaction lasts. When it finishes, the empty result is the one waiting, so the View gets showZeroChatsCase and hideChatsList once, and the three-conversation result is never mapped.

Now take a result with five conversations and no interaction reported. The flag is false, so the callback goes directly to the presentation step, and the View gets hideZeroChatsCase, showChatsList and the content update in the same order as before. A screen that never calls the new methods therefore sees no difference. For this I move the empty and non-empty branches unchanged into a private method, so that the immediate path and the delayed path cannot drift apart.

Pausing needs care. A scroll interrupted by leaving the screen may never report its end, and a flag left set would freeze the list after the next resume. So onPause clears both the flag and the waiting result after unsubscribing. Dropping the result is reasonable because a resume with a logged-in user starts a new subscription, which probably delivers the current chats again. It also means that an end reported late, after the pause, finds nothing waiting and does not touch the View.

On finish, I clear the flag and the held reference before presenting, so a second finish call without a new result does nothing. A finish with no preceding start is equally harmless, as nothing is held. The class comment's rule that setView comes before onResume still covers this: a result can only be waiting if a subscription exists, and that starts on resume. The comment does need to say that results can be held and that a pause discards them, since it currently describes the callback as feeding the View directly.

Tests should capture the callback given to the job and drive it by hand. They should pin down that a result during an interaction causes no View calls, that only the last of several appears on finish, and that an empty last result leads to the zero-chats message without calling the mapper. They should also check that finishing with nothing waiting does nothing, that a start followed by a pause and a resume lets the next result through at once, and that a finish after a pause does not revive an old result.

@@ -2,7 +2,9 @@
  * Drives the chat list screen, choosing which of three states the View shows: a login prompt, an
  * empty-chats message, or the conversation list. On resume it checks the session; a logged-in user
  * starts a chats subscription whose callback toggles the empty case and list and feeds mapped view
- * models to the View. On pause the subscription is dropped. setView must be called before onResume
+ * models to the View. While the user is interacting with the list, results are held back and only
+ * the latest is shown once the interaction ends. On pause the subscription is dropped, along with
+ * any held result. setView must be called before onResume
  * or onLoginButtonClicked, since both dereference view.
  */
 package com.zaltafen.app.chatlist.view.controller;
@@ -29,6 +31,11 @@
      * Not final and null until setView; nothing here clears it.
      */
     private View view;
+    private boolean listInteractionInProgress;
+    /**
+     * Latest result that arrived during a list interaction, or null when none is waiting.
+     */
+    private List<ChatConversation> heldConversations;
 
     @Inject
     public ChatListController(Session session, AnalyticsEventsUtil analytics, ObtainChatsJob obtainChats, ChatConversationMapper mapper) {
@@ -50,8 +57,33 @@
         updateScreenContent();
     }
 
+    /**
+     * Also abandons any list interaction, whose end may never be reported after a pause.
+     */
     public void onPause() {
         obtainChats.unsubscribe();
+        listInteractionInProgress = false;
+        heldConversations = null;
+    }
+
+    /**
+     * To be called when the user starts touching or scrolling the list. Until
+     * onListInteractionFinished, new results leave the screen as it is.
+     */
+    public void onListInteractionStarted() {
+        listInteractionInProgress = true;
+    }
+
+    /**
+     * Shows the latest result that arrived during the interaction, if there was one.
+     */
+    public void onListInteractionFinished() {
+        listInteractionInProgress = false;
+        if (heldConversations != null) {
+            List<ChatConversation> conversations = heldConversations;
+            heldConversations = null;
+            showConversations(conversations);
+        }
     }
 
     /**
@@ -68,15 +100,10 @@
             obtainChats.subscribe(new ObtainChatsCallback() {
                 @Override
                 public void onChatsLoaded(List<ChatConversation> conversations) {
-                    // An empty list shows the zero-chats message instead of an empty list; the
-                    // mapper is only called for non-empty results.
-                    if (conversations.isEmpty()) {
-                        view.showZeroChatsCase();
-                        view.hideChatsList();
+                    if (listInteractionInProgress) {
+                        heldConversations = conversations;
                     } else {
-                        view.hideZeroChatsCase();
-                        view.showChatsList();
-                        view.updateConversationsListContent(mapper.toViewModel(conversations));
+                        showConversations(conversations);
                     }
                 }
             });
@@ -84,6 +111,21 @@
             view.showLoginZeroCase();
             view.hideZeroChatsCase();
             view.hideChatsList();
+        }
+    }
+
+    /**
+     * An empty list shows the zero-chats message instead of an empty list; the mapper is only
+     * called for non-empty results.
+     */
+    private void showConversations(List<ChatConversation> conversations) {
+        if (conversations.isEmpty()) {
+            view.showZeroChatsCase();
+            view.hideChatsList();
+        } else {
+            view.hideZeroChatsCase();
+            view.showChatsList();
+            view.updateConversationsListContent(mapper.toViewModel(conversations));
         }
     }
 
